The two isSummerTime overloads in DSTCityInfo each repeat the same four-way decision: an enabled city DST rule in auto mode, the stored flag in manual mode, the device rule, then the Android time zone. They differ only in whether they pass a local time. Any future change to that order has to be made twice, and the two copies can drift apart without anyone noticing. The decision should live in one place that both overloads use. Results, the order in which the city is queried, and every caller's behaviour must stay exactly as they are today.

Both overloads of isSummerTime use the same ladder. In auto mode, if DstWatchStateValuesCreator.isEnableDstRule accepts the city number, the answer comes from mCityInfo.isSummerTime. If mAuto is false, the answer is mDstOn. Otherwise the method asks mCityInfo.getDstRule(deviceType). A nonzero rule sends it back to mCityInfo.isSummerTime. A zero rule with a non-empty time zone id sends it to isSummerTimeOnAndroidTimeZone. Anything else yields false. The only difference between the overloads is the final call in each branch: one passes localMillis and the other does not. The second method admits this with its comment "Same decision order as isSummerTime(deviceType)". That comment is the only thing keeping the two copies in step.

The weakness is the duplicated control flow. The leaf calls themselves are not the problem. Each copy has the same nested if/else with the same short-circuit conditions, and each is about twenty lines long. If the order is changed in one copy and not the other, for example to consult the Android zone before the device rule, the code still compiles. getTimeZone and the analytics and auto-scan callers would then quietly get different answers for the same city.

I want to split the question "where does the answer come from" from the question "what does that source say at this moment". The first depends only on the mode flags, the city number, the device rule and whether a time zone id exists. It does not depend on localMillis. So it can be resolved once by a private method that returns a small private enum. Each overload then switches on that enum and makes its own leaf call, with or without localMillis.

The enum needs four values. The first stands for a fixed true, which is manual mode with DST on. The second stands for a fixed false, which covers manual mode with DST off and also auto mode with neither a rule nor a time zone id. The third means the city's DST rule via mCityInfo.isSummerTime. The fourth means the Android time zone via isSummerTimeOnAndroidTimeZone. The two routes to mCityInfo.isSummerTime in the old ladder, the enabled DstWatchStateValuesCreator rule and the nonzero getDstRule, end in the same call, so they fold into one value. The enum stays private so nothing outside the class sees it and the public surface is unchanged.

In the resolver, the manual check comes first: if mAuto is false, it returns the fixed-on or fixed-off value from mDstOn. This matches the old code exactly. There, when mAuto is false, the first condition fails on mAuto before isEnableDstRule is evaluated, and the else-if returns mDstOn. So in manual mode neither version consults DstWatchStateValuesCreator or the city at all. I want to keep it that way, because isEnableDstRule is a static lookup elsewhere and its cost and side effects are not mine to change.

In auto mode the resolver tests isEnableDstRule(mCityInfo.getCityNo()) || mCityInfo.getDstRule(deviceType) != 0. Java's short-circuit OR keeps the old evaluation order. getDstRule is reached only when isEnableDstRule returned false, just as the old code reached the getDstRule check only after the first branch failed. If either holds, the source is the city rule. Otherwise a non-empty getTimeZoneId selects the Android time zone, and an empty one gives fixed false.

I considered switching on getDSTSetting() in the resolver so that the manual branch would reuse the existing mode logic. It would work, but it adds a switch over a public enum only to recover two booleans the method can read directly. Reading mAuto and mDstOn keeps the resolver as close as possible to the old conditions, which makes equivalence easy to check.

I also considered collapsing the two overloads by treating the no-argument form as "now". That is not safe. CityInfo.isSummerTime(deviceType) and isSummerTimeOnAndroidTimeZone() are distinct methods on CityInfo, and I cannot assume they equal their millisecond counterparts with some particular timestamp. The local-millis version probably expects local wall time rather than UTC. Keeping both leaf calls avoids guessing.

Here is a concrete check. Take a DSTCityInfo built with auto false and dstOn true, for a city whose rule isEnableDstRule would accept. Today the first condition fails on mAuto, the else-if returns mDstOn, and the result is true. After the change the resolver sees mAuto false and returns the fixed-on value, and both overloads map that to true. Neither version calls isEnableDstRule. With the same city, auto true, isEnableDstRule false, getDstRule returning 0 and an empty time zone id, the old code falls through to the innermost else and returns false. The resolver reaches the fixed-off value and the switch's default returns false.

A second example covers the Android zone path. With auto true, isEnableDstRule false, getDstRule 0 and a non-empty time zone id, the old two-argument method returns mCityInfo.isSummerTimeOnAndroidTimeZone(localMillis). The new method resolves the Android time zone source and makes the same call with the same localMillis. The one-argument variant makes the argument-less call in both versions.

One caller passes a null deviceType to the local-millis overload. The resolver hands deviceType to getDstRule exactly as before, and the overload hands it to mCityInfo.isSummerTime unchanged. Whatever CityInfo does with null today, it still does. getTimeZone keeps calling isSummerTime(deviceType), so its comment about DST_ON always adding getDstDiff stays true: in manual-on mode the resolver returns fixed on, so isSummerTime is still true.

The ordering comment that sits in the first overload moves to the resolver, where the order now lives. The second overload's comment changes to say that it shares the resolver rather than that it mirrors a sibling. The comment under AUTO in setDSTSetting says getDSTSetting ignores mDstOn while mAuto is true. That now applies to the summer-time resolution too, and I will say so, because that is exactly why AUTO may leave mDstOn stale. Intent keys, the flags written by saveDataTo and all public signatures stay as they are.

A test should build instances covering every branch and assert that both overloads agree with the old expectations. The cases are manual on, manual off, auto with an enabled city rule, auto with only a nonzero device rule, auto with only a time zone id, and auto with nothing. It should also check that in manual mode the city is not asked for its DST rule, which pins down the short-circuit order.

@@ -29,6 +29,14 @@
 
     public enum DSTSetting {
         AUTO, DST_ON, DST_OFF
+    }
+
+    /**
+     * Where the summer-time answer comes from. Resolved once from the mode and the city's DST
+     * data so that both isSummerTime variants follow one decision order.
+     */
+    private enum SummerTimeSource {
+        FIXED_ON, FIXED_OFF, CITY_RULE, ANDROID_TIME_ZONE
     }
 
     public DSTCityInfo(CityInfo cityInfo) {
@@ -72,43 +80,47 @@
     }
 
     public boolean isSummerTime(CasioLibUtil.DeviceType deviceType) {
-        // Order matters: an enabled city DST rule wins in auto mode, manual mode returns the
-        // stored flag, and auto mode without such a rule falls back to the device rule when
-        // nonzero, then to the Android time zone when an id exists, else false.
-        if (mAuto && DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
-            return mCityInfo.isSummerTime(deviceType);
-        } else if (!mAuto) {
-            return mDstOn;
-        }
-
-        if (mCityInfo.getDstRule(deviceType) != 0) {
-            return mCityInfo.isSummerTime(deviceType);
-        } else {
-            if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
+        switch (resolveSummerTimeSource(deviceType)) {
+            case CITY_RULE:
+                return mCityInfo.isSummerTime(deviceType);
+            case ANDROID_TIME_ZONE:
                 return mCityInfo.isSummerTimeOnAndroidTimeZone();
-            } else {
+            case FIXED_ON:
+                return true;
+            default:
                 return false;
-            }
         }
     }
 
     public boolean isSummerTime(long localMillis, CasioLibUtil.DeviceType deviceType) {
-        // Same decision order as isSummerTime(deviceType), applied to the given local time.
-        if (mAuto && DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
-            return mCityInfo.isSummerTime(localMillis, deviceType);
-        } else if (!mAuto) {
-            return mDstOn;
+        // Uses the same resolved source as isSummerTime(deviceType), applied to the given local time.
+        switch (resolveSummerTimeSource(deviceType)) {
+            case CITY_RULE:
+                return mCityInfo.isSummerTime(localMillis, deviceType);
+            case ANDROID_TIME_ZONE:
+                return mCityInfo.isSummerTimeOnAndroidTimeZone(localMillis);
+            case FIXED_ON:
+                return true;
+            default:
+                return false;
         }
+    }
 
-        if (mCityInfo.getDstRule(deviceType) != 0) {
-            return mCityInfo.isSummerTime(localMillis, deviceType);
-        } else {
-            if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
-                return mCityInfo.isSummerTimeOnAndroidTimeZone(localMillis);
-            } else {
-                return false;
-            }
+    private SummerTimeSource resolveSummerTimeSource(CasioLibUtil.DeviceType deviceType) {
+        // Order matters: manual mode returns the stored flag without consulting the city; in auto
+        // mode an enabled city DST rule wins, then the device rule when nonzero, then the Android
+        // time zone when an id exists, else false.
+        if (!mAuto) {
+            return mDstOn ? SummerTimeSource.FIXED_ON : SummerTimeSource.FIXED_OFF;
         }
+        if (DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())
+                || mCityInfo.getDstRule(deviceType) != 0) {
+            return SummerTimeSource.CITY_RULE;
+        }
+        if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
+            return SummerTimeSource.ANDROID_TIME_ZONE;
+        }
+        return SummerTimeSource.FIXED_OFF;
     }
 
     public CityInfo getCityInfo() {
@@ -119,7 +131,8 @@
         // A null setting throws NullPointerException at the switch.
         switch (dstSetting) {
             case AUTO:
-                // AUTO leaves mDstOn as it was; getDSTSetting ignores it while mAuto is true.
+                // AUTO leaves mDstOn as it was; getDSTSetting and the summer-time resolution
+                // ignore it while mAuto is true.
                 mAuto = true;
                 break;
             case DST_OFF:
